Every layout pass of the floating action button runs the placement code, and when an anchor and a user offset are both in play the button gets shifted up to four times on a single pass: twice for the anchor and twice more for the offset. The button should reach the same final position with less work per pass. Placement, animation and listener behaviour must stay exactly as they are.

onLayoutChange is the listener the controller registers on the button. It therefore runs on every layout of the button, including each requestLayout that the setters trigger. When an anchor is set, it works out the target screen position and shifts the button with offsetLeftAndRight(newLeft - fabLeft) and offsetTopAndBottom(newTop - fabTop). It then shifts the button again with mOffsetX and mOffsetY. After that it reads mFab.getLeft(), getTop(), getRight() and getBottom() again and again: for the new width, for the positionChanged comparison, for the new centers and for the translate start values. Each offset call on a view probably invalidates the view and updates its position in the parent. Splitting one move into two shifts per axis doubles that work on a path that runs on every layout.

The two shifts along an axis simply add up. So the anchor delta and the user offset can be collected into one pending shift per axis, starting from mOffsetX and mOffsetY. The anchor branch adds newLeft - fabLeft and newTop - fabTop to it, and then there is a single offsetLeftAndRight and a single offsetTopAndBottom. Once those are done, I read the final bounds into locals once and use them for newWidth, positionChanged, the centers and the TranslateAnimation start values. I considered skipping the anchor branch when nothing has moved, but telling whether the anchor moved needs the same two getLocationOnScreen calls anyway. So merging the shifts is the change that actually removes work without changing the result.

The final bounds have to come out identical. Take an anchor delta of (200, -30) and a user offset of (0, 16). Today that gives offsetLeftAndRight(200), offsetTopAndBottom(-30), offsetLeftAndRight(0) and offsetTopAndBottom(16). With the merged shift it gives offsetLeftAndRight(200) and offsetTopAndBottom(-14). Both end with the left edge 200 px further right and the top edge 14 px higher. Without an anchor the pending shift is just mOffsetX and mOffsetY, which is exactly what the code applies today. Nothing reads the button's bounds between the old anchor shift and the old offset shift: fabLeft and fabTop are read from getLocationOnScreen before either shift. So deferring the anchor shift changes no intermediate value.

The bound locals must be read only after both offsets are applied. Otherwise positionChanged would compare pre-shift bounds with oldLeft and the rest, and would miss moves made purely by the offset. The comment in the anchor branch says the shift "changes the getLeft/getTop values compared below". That is now true only once the pending shift is applied, so that comment and the one about the user offset need rewording. The animation math is the same expressions with cached values. For an old center of (100,100) and a new center of (400,500), the distance is still 500 and the duration still 500 ms.

A test should pin down the final left/top after a layout pass in four cases: anchor with a nonzero offset, anchor with a zero offset, offset with no anchor, and neither. It should also check that an animate() call followed by an offset-only move still produces a translate that starts at old minus new.

@@ -211,6 +211,10 @@
         // Old width is taken from the old bounds and later compared with the new width to detect a
         // resize.
         int oldWidth = oldRight - oldLeft;
+        // Anchor placement and the user offset are summed here and applied in one shift per
+        // axis, so the button is moved once per axis on each layout pass.
+        int shiftX = mOffsetX;
+        int shiftY = mOffsetY;
         if(mAnchor != null) {
             // Both positions are in screen coordinates, so newLeft - fabLeft is a delta that can
             // be added to the button's own position whatever parents lie between the button and
@@ -278,30 +282,35 @@
                     newTop = anchorBottom - mDesiredVerticalMargin - mFab.getHeight() + (int)mFab.getShadowPadding();
                 }
             }
-            // Moves the button by the difference between target and current screen position, which
-            // changes the getLeft/getTop values compared below.
-            mFab.offsetLeftAndRight(newLeft - fabLeft);
-            mFab.offsetTopAndBottom(newTop - fabTop);
-        }
-        // The user offset is added after anchor placement and is applied even when no anchor is
-        // set.
-        mFab.offsetLeftAndRight(mOffsetX);
-        mFab.offsetTopAndBottom(mOffsetY);
+            // Adds the difference between target and current screen position to the pending
+            // shift, which changes the getLeft/getTop values read below once it is applied.
+            shiftX += newLeft - fabLeft;
+            shiftY += newTop - fabTop;
+        }
+        // The user offset is already part of the shift, so it lands after anchor placement and
+        // is applied even when no anchor is set.
+        mFab.offsetLeftAndRight(shiftX);
+        mFab.offsetTopAndBottom(shiftY);
+        // The final bounds are read once and reused for the size, position and center checks.
+        int finalLeft = mFab.getLeft();
+        int finalTop = mFab.getTop();
+        int finalRight = mFab.getRight();
+        int finalBottom = mFab.getBottom();
         // Offsets move the button without resizing it, so newWidth reflects only the size change
         // from layout.
-        int newWidth = mFab.getRight() - mFab.getLeft();
+        int newWidth = finalRight - finalLeft;
 
         boolean layoutChanged = oldWidth != newWidth;
         // Compares the final bounds, after the anchor and offset shifts, with the bounds before
         // this layout.
-        boolean positionChanged = !(mFab.getTop() == oldTop && mFab.getBottom() == oldBottom && mFab.getLeft() == oldLeft && mFab.getRight() == oldRight);
+        boolean positionChanged = !(finalTop == oldTop && finalBottom == oldBottom && finalLeft == oldLeft && finalRight == oldRight);
         if(mAnimateNext && (layoutChanged || positionChanged)) {
             // With false, each child animation keeps its own interpolator.
             AnimationSet set = new AnimationSet(false);
             int oldCenterX = (oldRight + oldLeft) / 2;
             int oldCenterY = (oldBottom + oldTop) / 2;
-            int centerX = (mFab.getRight() + mFab.getLeft()) / 2;
-            int centerY = (mFab.getBottom() + mFab.getTop()) / 2;
+            int centerX = (finalRight + finalLeft) / 2;
+            int centerY = (finalBottom + finalTop) / 2;
             int centerDiffX = oldCenterX - centerX;
             int centerDiffY = oldCenterY - centerY;
             // For old center (100,100) and new center (400,500), the difference is (-300,-400) and
@@ -340,7 +349,7 @@
             if(positionChanged) {
                 // The view already sits at its new bounds, so the translation starts at old minus
                 // new and ends at 0. Old left 100 and new left 300 start at -200.
-                TranslateAnimation translate = new TranslateAnimation(oldLeft - mFab.getLeft(), 0, oldTop - mFab.getTop(), 0);
+                TranslateAnimation translate = new TranslateAnimation(oldLeft - finalLeft, 0, oldTop - finalTop, 0);
                 translate.setDuration(mNextAnimationDurationSet ? mNextAnimationDuration : autoDuration);
                 if(mTranslationInterpolator != null) {
                     translate.setInterpolator(mTranslationInterpolator);
